When the server list contains a URL that is a prefix of another, for example ports 1012 and 10123 on the same host, picking a location can select the wrong server. Listing order decides it. Also, a location that matches nothing silently keeps the previously selected server. Selection should pick the server that actually matches the address.

Today `setLocation` lowercases the requested URI and walks `PointServerList.getAllPointServers()`. It stops at the first server whose URL is contained in the location. Containment is a loose test, so a shorter URL matches any longer address that starts with it. Suppose the list holds "http://127.0.0.1:1012" before "http://127.0.0.1:10123". Asking for "http://127.0.0.1:10123" then selects the first one, and `getLocation()` returns "http://127.0.0.1:1012". All later project calls go to the wrong machine. Callers such as the project manager pass a server's own URL straight back in, so they expect to get exactly that server. With the current loop they do not, whenever a prefix sibling is listed earlier.

There is a second weakness. `server` is static and the loop only ever assigns it on a match. A location that matches nothing leaves the server chosen by an earlier instance in place. That contradicts the constructor's own promise that the server "stays unset" when none matches.

I want to keep the containment semantics, because some callers may pass addresses with extra path or query text. The fix is to rank the candidates: among all servers whose URL is contained in the location, take the longest one. An exact match is then always preferred over any of its prefixes. An exact-equality-only rule would be stricter, but it would break addresses that carry trailing paths. Ties in length keep the earlier listed server, as the old first-match loop did. After the loop I assign the best candidate, which may be null, so a non-matching location clears the selection instead of keeping a stale one. The constructor comment needs updating to describe the longest-match preference.

With the new lines, the example above selects "http://127.0.0.1:10123". Asking for "http://127.0.0.1:1012" still selects the 1012 server, because the 10123 URL is not contained in it. An unknown address such as "http://10.0.0.1:80" now leaves `server` null rather than pointing at whatever was picked before. A test should list the prefix server first and assert that `getLocation()` round-trips the longer URL. It should also check that an unmatched location clears the selection.

@@ -23,8 +23,8 @@
   private static PointServer server;
 
   /**
-   * Selects the server whose URL is contained in this address; if none matches, server stays unset
-   * and later calls fail.
+   * Selects the server whose URL is contained in this address, preferring the longest such URL; if
+   * none matches, server is left unset and later calls fail.
    */
   public DBManager_Network() {
     try {
@@ -45,14 +45,18 @@
   }
 
   public void setLocation(URI databaseLocation) {
+    String location = databaseLocation.toString().toLowerCase();
+    PointServer best = null;
     for (PointServer ps : PointServerList.getAllPointServers()) {
-      // A case-insensitive containment match, so the first listed server whose URL is a substring
-      // of the location wins.
-      if (databaseLocation.toString().toLowerCase().contains(ps.getURL().toLowerCase())) {
-        server = ps;
-        break;
+      // A case-insensitive containment match; the longest matching server URL wins so that a
+      // server whose URL is a prefix of another's cannot shadow it. Ties keep the first listed.
+      String url = ps.getURL().toLowerCase();
+      if (location.contains(url) && (best == null || url.length() > best.getURL().length())) {
+        best = ps;
       }
     }
+    // Clear any previously selected server when nothing matches
+    server = best;
   }
 
   // Creates a new DBProject
